The splash tests promise more than they check, and the missing-database setup is fragile. If the `firebase.database.file` property is unset when the unreadable-database test runs, restoring it in the `finally` block throws instead of restoring. That hides the real failure and leaves later tests reading a bogus path.

The welcome screen's Start is meant to wait for the channels, but nothing checks that it stays put when they cannot load. Back is meant to ask before exiting, but nothing checks that the screen stays open while asking or after the user declines. Nor does the first test check that the leaving splash actually saw the data loaded.

These promises should be pinned down so a regression in the waiting or the exit prompt is caught.

The class checks that two splash screens hold back until `DataFireStore` reports the channels as loaded. The `@Before` method clears `isObjLoaded` so no earlier test can leave the flag set. Reading the three tests against the header comment, I find gaps between what they claim and what they assert, plus one real bug in the setup of the unreadable-database case.

The bug is in `splashStaysWhileTheDatabaseCannotBeRead`. It reads `System.getProperty("firebase.database.file")`, sets the property to that value plus ".missing", and in `finally` calls `System.setProperty` with the saved value. Suppose the property is set to something like "/data/test.json". The test points it at "/data/test.json.missing" and afterwards puts "/data/test.json" back, which is fine. Now suppose the property is unset, which can easily happen when the suite runs outside the usual build setup. The saved value is null, and string concatenation makes the temporary value "null.missing". That path still does not exist, so the test body behaves. But `System.setProperty` rejects a null value with a NullPointerException. So the `finally` block throws. Any assertion error from the body is replaced by that exception, and the property is left at "null.missing". The comment right above the restore says it exists "so that later tests read the real file even if an assertion fails", and that is false in this case.

The fix is to clear the property when the saved value was null and set it back otherwise. I also want a second test that needs the same missing-database setup. Rather than copy the try/finally, I will move it into a private static helper that takes a Runnable. The helper saves the property, points it at the missing file, runs the check, and restores or clears in `finally`. The existing test body moves unchanged into a lambda passed to it. I considered keeping the inline block and only mending the restore. But a second copy of the same dance is exactly how this mistake gets repeated, so one helper is the better shape. Firebase already requires Java 8 language support in the app, so lambdas in the test sources should compile. Nothing is captured from the enclosing scope, so there are no effectively-final concerns.

While in that test, I will also assert that `DataFireStore.getInstance().isObjLoaded` is still false after ten seconds of idling. The comment claims the splash is "waiting on the flag and not on a timer alone". Checking the flag itself shows the activity stayed because the data never arrived, rather than for some unrelated reason. `@Before` resets the flag, so under the missing file it should stay false.

The first test checks that nothing has started at 2.9 seconds and that home_pricipal with "Sport" has started by 3.1 seconds. At 2.9 seconds it checks only that no activity started. A splash that finished itself early without starting anything would pass that point. So I add `assertFalse(splash.isFinishing())` there, alongside the existing null check. After the switch, the test already asserts `isFinishing()` and the four-channel list size. I add an assertion that `isObjLoaded` is true. That ties the switch to the flag the header talks about: leaving at three seconds with the flag still cleared would mean the timer alone drove it.

For the welcome screen, the existing test has a comment saying "The Start tap leads to the list only after the channels are in". It only exercises the loaded path with a 100 ms idle, so a Start that opened the list unconditionally would pass. I add `welcomeStartWaitsWhileTheDatabaseCannotBeRead`, which runs inside the new helper. It builds `SplashDesign`, clicks `R.id.btnStart`, and idles ten seconds, far more than the loaded case needs. It then asserts that no activity started and that the screen is not finishing. This mirrors the splash's missing-database test, so both screens are held to the same promise the header states.

For Back, the test asserts that the dialog shows, checks its exact title, clicks the negative button and checks that the dialog is gone. "Ask before exiting" also means the screen must still be there while the question is open. An `onBackPressed` that called through to the default behaviour and also showed a dialog would pass today. So right after `onBackPressed()` I assert that `welcome.isFinishing()` is false. After the negative click and the looper idle, I assert it again, since declining should leave the user on the welcome screen.

I am deliberately not adding a check for the positive button. I do not know how the app exits on confirmation. If it went through something like a process exit, clicking it inside the test JVM would be harmful. The negative path is enough to pin "asks first". I am also not adding a check that home_pricipal starts only once. I have no grounds for how the splash schedules its switch, and such a check could assert behaviour nobody promised.

The header comment has to follow the new checks. It will say that Start leads nowhere while the database cannot be read, and that Back keeps the screen open until answered and after declining. The comment inside the helper keeps the original wording about later tests reading the real file. It adds that an unset property is cleared again, because `System.setProperty` refuses null.

No new imports are needed. `assertFalse`, `assertTrue`, `assertNull`, `Robolectric`, `ShadowLooper` and `TimeUnit` are all already imported, and `System.clearProperty` is standard library. No existing assertion is removed or loosened. The loaded welcome path still expects `ChannelsActivity` with "Sport" after 100 ms, and the splash still expects its switch between 2.9 and 3.1 seconds.

Edge cases come down to test ordering and the property. The helper restores or clears the property even when the lambda throws an AssertionError, so a failing missing-database test no longer poisons the loaded tests that follow. The per-test reset of `isObjLoaded` in `@Before` still applies to both missing-database tests. The splash test's assertion that the flag stays false therefore does not depend on which test ran before it.

@@ -3,7 +3,9 @@
  * isObjLoaded first, because the store is a shared singleton and a flag left set by an earlier
  * test would let a splash leave at once. SplashScreenActivity should open home_pricipal with Sport
  * at about three seconds once the data loads, and stay put when the database cannot be read.
- * SplashDesign's Start should open the Sport list, and its Back should ask before exiting.
+ * SplashDesign's Start should open the Sport list once loaded and lead nowhere while the database
+ * cannot be read, and its Back should ask before exiting: the screen stays open until the user
+ * answers, and declining keeps it open.
  */
 package com.daltatix.channelstv;
 
@@ -49,8 +51,9 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The splash animation's frames move the clock: count from the creation.
         ShadowLooper.idleMainLooper(created + 2900 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
-        // At 2.9 seconds after creation, nothing has started yet.
+        // At 2.9 seconds after creation, nothing has started yet and the splash is still up.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // 200 ms later, at 3.1 seconds, the home screen has started, so the switch falls between
         // the two checks.
@@ -59,27 +62,23 @@
         assertEquals(home_pricipal.class.getName(), home.getComponent().getClassName());
         assertEquals("Sport", home.getStringExtra("category"));
         assertTrue(splash.isFinishing());
+        // The switch rests on the loaded flag, not on the timer alone.
+        assertTrue(DataFireStore.getInstance().isObjLoaded);
         // The test data holds four channels: the three Sport channels and one of another group.
         assertEquals(4, DataFireStore.getInstance().tvChannelList.size());
     }
 
     @Test
     public void splashStaysWhileTheDatabaseCannotBeRead() {
-        String database = System.getProperty("firebase.database.file");
-        // Pointing the property at a file that does not exist keeps the channels from loading.
-        System.setProperty("firebase.database.file", database + ".missing");
-        try {
+        withMissingDatabase(() -> {
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             // Ten seconds is far past the three-second switch above, so the splash is waiting on
             // the flag and not on a timer alone.
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             assertNull(shadowOf(splash).getNextStartedActivity());
             assertFalse(splash.isFinishing());
-        } finally {
-            // Restored in finally so that later tests read the real file even if an assertion
-            // fails.
-            System.setProperty("firebase.database.file", database);
-        }
+            assertFalse(DataFireStore.getInstance().isObjLoaded);
+        });
     }
 
     @Test
@@ -94,6 +93,8 @@
         assertEquals("Sport", list.getStringExtra("category"));
 
         welcome.onBackPressed();
+        // Back only asks: the welcome screen stays until the user answers.
+        assertFalse(welcome.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The dialog's title must match exactly, trailing space included.
@@ -101,5 +102,38 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        // Declining the exit keeps the welcome screen open.
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void welcomeStartWaitsWhileTheDatabaseCannotBeRead() {
+        withMissingDatabase(() -> {
+            SplashDesign welcome = Robolectric.buildActivity(SplashDesign.class).setup().get();
+            welcome.findViewById(R.id.btnStart).performClick();
+            // Far longer than the 100 ms the loaded case needs: with no channels the tap must not
+            // lead anywhere.
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+            assertFalse(welcome.isFinishing());
+        });
+    }
+
+    /** Runs the check with the database property pointing at a file that does not exist. */
+    private static void withMissingDatabase(Runnable check) {
+        String database = System.getProperty("firebase.database.file");
+        // Pointing the property at a file that does not exist keeps the channels from loading.
+        System.setProperty("firebase.database.file", database + ".missing");
+        try {
+            check.run();
+        } finally {
+            // Restored in finally so that later tests read the real file even if an assertion
+            // fails. An unset property is cleared again, as System.setProperty refuses null.
+            if (database == null) {
+                System.clearProperty("firebase.database.file");
+            } else {
+                System.setProperty("firebase.database.file", database);
+            }
+        }
     }
 }
